On the first step of adding a gateway, every press on the Wi-Fi choice opens the scanner, even when a valid device id has already been scanned on this screen. Someone who steps back from the access point screen must find the label and scan it again, and cancelling that scan throws them out of this step. Once an id has been accepted, pressing Wi-Fi should show it and let the user continue with it, scan another, or cancel. Giving up a repeat scan should leave them here, and the id should survive screen recreation. The first scan stays as it is.

The screen already has the piece of information the user is asked for twice. When a scan is accepted, the code is assigned to the `deviceId` field and handed to `toAPFragment`. The field keeps that value for as long as the fragment object lives, yet the Wi-Fi branch in `onClickView` never consults it. It calls `startScanDeviceId()` unconditionally, so the second visit is treated exactly like the first.

That matters because the step after this one is where a setup is most likely to be interrupted. Joining a device's access point probably takes more than one attempt for some users, and the natural reaction is to go back and press Wi-Fi again. By then the gateway may be mounted with its label facing a wall, and scanning it again gains nothing when the same id is sitting in a field.

The present handling of a cancelled scan makes it worse. In `onActivityResult`, any result that is not `RESULT_OK`, or has another request code, or lacks data, calls `onBackPressedSupport()` and returns. For a first scan that is a deliberate choice described in the comment there, and I leave it alone. For a second scan it means that a user who cannot read the label again is also pushed out of this step, along with the id it holds.

Take AABBCC112233 as the scanned content. Under the present lines it is stored and passed to the access point screen. The user goes back and presses Wi-Fi, the scanner opens, they cancel it, and `onBackPressedSupport()` runs. Under the new lines the same press shows "已扫描的设备：AABBCC112233" with three buttons. Continuing passes AABBCC112233 to `toAPFragment` at once, without the camera being involved.

Now suppose the user has a second gateway and picks the rescan button instead. If the scan returns AABBCC445566, that value overwrites the field and goes to the access point screen, and the next press on Wi-Fi offers AABBCC445566. If they cancel the scanner instead, the field still holds AABBCC112233, so the result handler simply returns and they remain on this screen, free to press Wi-Fi again and continue.

I consider going straight to the access point screen whenever an id is stored, which would be shorter. It is wrong for anyone adding another gateway, or anyone who scanned the wrong label, because they would have no way left to scan. The accepted content only has to be a 12-character id, so a code from some other product can slip through. Showing the value and asking covers both situations, and the visible id lets the user compare it with the device.

The choice has three outcomes: continue, scan again, or do nothing. The app's own dialog is used elsewhere in this class with two buttons, and whether it supports a third would have to be checked. Making its cancel button open the camera would be misleading, so I use the platform `AlertDialog`, which has a neutral button for precisely this. The look will probably differ a little from the app's own dialogs, and I accept that in exchange for honest button labels.

For the labels I reuse `R.string.continue_add` and `R.string.cancel`. There is no wording I know of for scanning again, so that label and the message are literals in the code, the same way the toast "二维码无法识别" is written next to the assignment in `parseCode`. The drawback is that these two texts are not translated. Moving them to string resources together with that toast is sensible later, but it reaches beyond this class.

The message and the continue button must agree on the id. I copy the field into a final local called `scannedId` before building the dialog, use it for the text, and pass the same local to `toAPFragment`. The user therefore always continues with the value they read, whatever happens to the field while the dialog is open.

The result handler needs only a small distinction. Without a stored id it still navigates back, so the first scan behaves as it does today. With a stored id the scanner can only have been opened from the prompt, because the Wi-Fi branch no longer starts it directly in that state. So the presence of an id is enough to tell a repeat scan from a first one, and no additional flag or second request code is needed. The local variable there shares its name with the field, which becomes confusing once the field matters in that method, so I pass the extra directly to `parseCode`.

An unrecognised repeat scan needs no special treatment. It shows the toast and returns before the assignment is reached, so the earlier id stays stored and is offered on the next press. I think that is the right result: a failed attempt to read a new label says nothing against the old one, and the prompt still has the rescan button.

Recreation is the remaining hole. Opening a camera screen is a likely moment for the system to reclaim the activity behind it, and a rotation can have the same effect. A plain field is then lost, and a cancelled repeat scan would look like a cancelled first one. I write the id in `onSaveInstanceState` and read it in `initData`, which already receives a `savedInstanceState` argument that nothing in its body uses. The base class probably hands over the fragment's own saved bundle there, and that is worth confirming on a device. I restore only when the field is empty, so an older saved value cannot replace a newer scan in a live object.

From the outside little moves. `LegrandGatewayAddActivity` creates this fragment with the no-argument constructor, and that still works without any setup. The gateway add test waits for this fragment to be on top, and nothing new appears until Wi-Fi is pressed with an id stored. The wired branch does not look at the id either, and its empty bundle stays as it is.

Tests should pin down the separation between first and repeat use. With no id, Wi-Fi opens the scanner and a cancelled result leaves the screen. After AABBCC112233 has been accepted, Wi-Fi shows the prompt with that text, continuing passes exactly that id on, and a cancelled result leaves this fragment on top. A further case should recreate the host after an accepted scan and check that the prompt still offers the same id, and one should feed in a second valid code and check that it replaces the first.

@@ -5,10 +5,15 @@
  * argument to LegrandGatewayAddAPFragment. checkDeviceBindStatus asks DeviceApiUnit whether an id
  * is already bound. Depending on the owner, it then ends the activity, offers to continue, or goes
  * straight to the same access point screen.
+ *
+ * The stored id outlives the scan: choosing Wi-Fi again shows it and offers to go on with it or to
+ * scan another one.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,14 @@
     private TextView btn_wire;
     private TextView btn_wifi;
 
+    /**
+     * Key under which the last accepted device id is kept in the saved instance state.
+     */
+    private static final String STATE_SCANNED_ID = "scanned_device_id";
+
+    /**
+     * Last accepted scan, or null as long as no code has been accepted on this screen.
+     */
     private String deviceId;
 
     @Override
@@ -71,6 +84,19 @@
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         String deviceType = fragmentManager.getIntent().getStringExtra("type");
+        // Only an empty field is restored, so an older saved id never replaces a newer scan.
+        if (savedInstanceState != null && !hasScannedDeviceId()) {
+            deviceId = savedInstanceState.getString(STATE_SCANNED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate this screen while the scanner is in front of it.
+        if (hasScannedDeviceId()) {
+            outState.putString(STATE_SCANNED_ID, deviceId);
+        }
     }
 
     //region --------------------- QR Code --------------------------
@@ -176,21 +202,57 @@
             fragment.setArguments(bundle);
             start(fragment, SINGLETASK);
         } else if (v == btn_wifi) {
-            startScanDeviceId();
-        }
+            if (hasScannedDeviceId()) {
+                showScannedIdChoice();
+            } else {
+                startScanDeviceId();
+            }
+        }
+    }
+
+    private boolean hasScannedDeviceId() {
+        return !TextUtils.isEmpty(deviceId);
+    }
+
+    /**
+     * Shows the stored id and lets the user go on with it, scan another one, or stay here.
+     */
+    private void showScannedIdChoice() {
+
+        // Copied so that the continue button always uses the id shown in the message.
+        final String scannedId = deviceId;
+        new AlertDialog.Builder(fragmentManager)
+                .setMessage("已扫描的设备：" + scannedId)
+                .setPositiveButton(R.string.continue_add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAPFragment(scannedId);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored id is kept until another code has been accepted.
+                        startScanDeviceId();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled scan, a different request code or missing data all navigate back out of this
-        // screen instead of staying on it.
+        // A cancelled scan, a different request code or missing data yields no code. Without a
+        // stored id this navigates back out of the screen. With one, the scan was a repeat started
+        // from the prompt, so the user stays here and can still go on with the stored id.
         if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_QR || data == null) {
-            ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+            if (!hasScannedDeviceId()) {
+                ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+            }
             return;
         }
-        String deviceId = data.getStringExtra("content");
-        parseCode(deviceId);
+        parseCode(data.getStringExtra("content"));
     }
 
     private void parseCode(String code) {
@@ -202,6 +264,7 @@
             ToastUtil.showToast("二维码无法识别");
             return;
         }
+        // Offered again on the next press on Wi-Fi, until another accepted scan replaces it.
         deviceId = code;
         toAPFragment(deviceId);
     }
